Turning ringOnSwitch or groupSoundEnabled on or off sends BalanceManager the same two callbacks, and nothing records which setting was responsible. Anyone tracing an unexpected balance reaction has nothing to go on. Each real change should leave a log entry naming the setting, its new value and the current state of both. Setting an unchanged value should stay silent, and BalanceManager must be called exactly as today.

Both setters compare the incoming value with the stored one, write the field, and on a real change call onSettingEnabled or onSettingDisabled on BalanceManager. Neither callback takes an argument, so the two settings look identical from the manager's side; the comment on setGroupSoundEnabled says as much. Nothing is logged at this point, so the one place that knows which setting moved lets that knowledge go.

The awkward case is two settings feeding one pair of callbacks. Suppose both are true and setGroupSoundEnabled(false) runs. Today the manager gets onSettingDisabled while ringOnSwitch is still true, and no trace explains it. With the new lines the same call first logs "groupSoundEnabled changed to false, notifying BalanceManager (ringOnSwitch=true, groupSoundEnabled=false)" and then makes the same onSettingDisabled call. This is why I want both values in the message and not just the one that changed: a disable arriving while the other setting is on is exactly what someone would be puzzled by. I don't judge here whether the manager ought to react to it; that is a behaviour question, and this work is only about being able to see it.

The enabled/disabled branch is duplicated in the two setters, so I move it into one private method that takes the setting's name and new value, logs, and then dispatches. Writing a separate log statement in each setter would also work, but the two messages could drift apart, and a log that names the wrong setting is worse than none. Passing the name to BalanceManager would mean changing its methods, which reaches well beyond this need. The platform's Log class at info level is enough, since these are preference changes and should be infrequent. The message holds only a setting name and booleans, nothing personal.

Order matters in two ways. The field is still assigned before the shared method runs, so the values printed are the new ones, and a getter read inside the callback sees what it sees today. The entry is written before the manager is called, so if the manager throws, the log already shows what set it off. The change check stays in each setter: setRingOnSwitch(true) when the field is already true makes no call now, and afterwards makes no call and writes no entry. The comment on setGroupSoundEnabled remains correct about the manager, but it should now point to where the answer can be found.

A test should pin down that a false to true change on either setter produces one onSettingEnabled call and one entry with the right name, that true to false does the same with onSettingDisabled, and that repeating a value produces neither. The mixed case above deserves its own check on the two printed values. Tests run on a plain JVM will probably need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -205,11 +206,7 @@
         boolean needUpdate = this.ringOnSwitch != ringOnSwitch;
         this.ringOnSwitch = ringOnSwitch;
         if (needUpdate) {
-            if (ringOnSwitch) {
-                BalanceManager.getInstance().onSettingEnabled();
-            } else {
-                BalanceManager.getInstance().onSettingDisabled();
-            }
+            notifyBalanceManager("ringOnSwitch", ringOnSwitch);
         }
     }
 
@@ -427,18 +424,31 @@
 
     /**
      * Same change check as setRingOnSwitch and the same two BalanceManager calls, so the manager
-     * cannot tell from the call alone which of the two settings changed.
+     * cannot tell from the call alone which of the two settings changed. The log entry written by
+     * notifyBalanceManager names it.
      */
     public void setGroupSoundEnabled(boolean enabled) {
         // only notify the manager when the value actually changes
         boolean needUpdate = this.groupSoundEnabled != enabled;
         this.groupSoundEnabled = enabled;
         if (needUpdate) {
-            if (enabled) {
-                BalanceManager.getInstance().onSettingEnabled();
-            } else {
-                BalanceManager.getInstance().onSettingDisabled();
-            }
+            notifyBalanceManager("groupSoundEnabled", enabled);
+        }
+    }
+
+    /**
+     * Logs which setting changed, then passes the change on to BalanceManager. Both current values
+     * are logged because one setting can be switched off while the other is still on. The entry is
+     * written before the call, so it is there even if the manager throws.
+     */
+    private void notifyBalanceManager(String settingName, boolean enabled) {
+        Log.i("NotificationSettings", settingName + " changed to " + enabled
+                + ", notifying BalanceManager (ringOnSwitch=" + this.ringOnSwitch
+                + ", groupSoundEnabled=" + this.groupSoundEnabled + ")");
+        if (enabled) {
+            BalanceManager.getInstance().onSettingEnabled();
+        } else {
+            BalanceManager.getInstance().onSettingDisabled();
         }
     }
 
